On the F198 question screen, pressing a wrong option plays the wrong sound and shows the error message, but leaves the option looking and behaving as before. A learner who is guessing gets no lasting sign of what has been tried and can press the same wrong answer repeatedly. Once a wrong option has been pressed, it should appear visibly dimmed and stop responding, so the remaining choices narrow. This should still hold when the screen is recreated, for example on rotation. Opening the question afresh should offer every option, and the first press on each should give today's feedback.

The three wrong listeners, on option2, option3 and option4, do the same job: each shows a message and plays R.raw.wrong, in one order or the other. Nothing in them touches the button that was pressed. When the message fades and the sound ends, the screen is exactly as it was, and the only record of the attempt is the learner's memory.

For a multiple-choice question that is a real gap, because eliminating answers is how a learner works through it. The pressed view is right there in the handler, so the information exists at the moment it is needed and is simply dropped. I want each wrong listener to rule out its own option before giving the feedback it already gives.

Ruling out means two things: the button is disabled, so further presses do nothing, and it is faded to an alpha of 0.4. Disabling alone would probably grey the text under a stock theme, but a layout with its own background or text colour may show no difference, so I do not want the visible half to depend on that. Both belong in one small method, because it is needed from the three listeners and again when the screen is rebuilt. I considered using the score caption to count mistakes instead, but its comment says it is fixed and that no listener touches it, and a count would force me to invent a marking scheme. Marking the option itself answers the need directly.

The state also has to survive recreation. Android does not restore a view's enabled flag or alpha by itself, so a rotation would bring every option back to life. I save one boolean per wrong option in onSaveInstanceState, derived from isEnabled, and read them at the end of onCreate, once the buttons have been found and labelled. Deriving the value from the button avoids a second set of flags that could drift from what is on screen. Three separate keys read through getBoolean also fall back to false when a key is absent, so a bundle without them simply leaves everything enabled.

Take a learner who presses button2 twice. Today that gives two messages and two plays of the wrong sound, and the button is still active afterwards. With the change, the first press gives one message and one sound and leaves the button disabled at alpha 0.4; the second press gives nothing. If the device is then rotated, today's screen comes back with no trace of the attempt, while the new one finds option2RuledOut set to true and the other two keys false, so only option2 is dimmed again.

A few edges are worth checking. If all three wrong options are pressed, only the first remains, which is the sensible end of elimination; I never rule out option1, so the learner cannot get stuck. F197 starts this activity with a plain intent, so arriving that way creates the screen with a null savedInstanceState, and the restore step is skipped. Coming back to a copy of the screen that is still alive keeps its dimmed options, which seems right, since it is the same attempt.

Two comments need attention. The one above the fields says that no method other than onCreate reads them, which stops being true once onSaveInstanceState looks at option2, option3 and option4. The one in the option2 listener says that only the order of message and sound differs between the wrong listeners; now each also rules out a different button, so it should say so. The score caption's comment remains accurate.

A test should press each wrong option once and check that this button alone is disabled and faded while the feedback still appears. It should then recreate the activity and confirm the same buttons are ruled out, and finally launch it fresh and confirm that all of them are enabled. The mixed case, with option2 and option4 pressed but option3 untouched, is the most useful one, because it would catch a key paired with the wrong button.

@@ -22,9 +22,14 @@
 
 public class F198 extends AppCompatActivity{
 
+    // Keys under which the saved state records the wrong options already pressed.
+    private static final String OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
     /**
-     * The fields keep view references for use within onCreate; no other method of this class reads
-     * them.
+     * The fields keep view references set in onCreate. onSaveInstanceState reads option2, option3
+     * and option4 to record which of them are ruled out; the others are used only within onCreate.
      */
     Button option1;
     Button option2;
@@ -67,8 +72,11 @@
         option2.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                // Every wrong listener shares the same raw resource and message; only the order of
-                // the message and sound differs between them, which has no effect on the outcome.
+                ruleOut (option2);
+
+                // Every wrong listener rules out its own option, then uses the same raw resource and
+                // message; the order of the message and sound differs between them, which has no
+                // effect on the outcome.
                 Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
                 MediaPlayer sound = MediaPlayer.create (F198.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +90,8 @@
         option3.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
+                ruleOut (option3);
+
                 MediaPlayer sound = MediaPlayer.create (F198.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -93,6 +103,8 @@
         option4 = (Button) findViewById (R.id.button4);
         option4.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
+
+                ruleOut (option4);
 
                 Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
                 MediaPlayer sound = MediaPlayer.create (F198.this, R.raw.wrong);
@@ -148,6 +160,39 @@
         scoreLabel.setTypeface (tfscoreLable);
         // A fixed caption; no listener touches it.
         scoreLabel.setText ("نمرە");
+
+
+        // Wrong options pressed before the activity was recreated stay ruled out.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean (OPTION2_RULED_OUT)) {
+                ruleOut (option2);
+            }
+            if (savedInstanceState.getBoolean (OPTION3_RULED_OUT)) {
+                ruleOut (option3);
+            }
+            if (savedInstanceState.getBoolean (OPTION4_RULED_OUT)) {
+                ruleOut (option4);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        outState.putBoolean (OPTION2_RULED_OUT, !option2.isEnabled ());
+        outState.putBoolean (OPTION3_RULED_OUT, !option3.isEnabled ());
+        outState.putBoolean (OPTION4_RULED_OUT, !option4.isEnabled ());
+    }
+
+
+    /**
+     * Dims a wrong option and stops it from responding to further presses.
+     */
+    private void ruleOut (Button option) {
+        option.setEnabled (false);
+        option.setAlpha (0.4f);
     }
 
 }
